Removing a widget clears only its WIDGET row. Its GRIDS rows stay behind, and getItems, which reads every grid row, keeps returning launch items for widgets that no longer exist. Callers need a way to remove a widget and its grid in one step, so that a failure cannot leave one table changed and the other not. Plain deleteWidget must keep behaving as it does today.

Today deleteWidget runs a single delete on WIDGET and returns true when at least one row is gone, that is, when the count is above zero. Its comment says plainly that the widget's GRIDS rows need a separate deleteGrids call. A caller that wants a clean removal therefore makes two independent writes. If the second is skipped or fails, the grid rows are orphaned. getItems queries GRIDS with no selection, so those orphans come back alongside live items. There is also no point at which the two deletes commit or roll back together.

I am adding an overload, deleteWidget(int widgetId, boolean withGrids). When the flag is true, it deletes the GRIDS rows matching MAPPING_WIDGET and then the WIDGET row, both inside one transaction. This follows the beginTransaction, setTransactionSuccessful and endTransaction pattern that saveGrids already uses. The existing single-argument deleteWidget becomes a call to the overload with false, so its result and its effect on the tables do not change. The DbManager code that constructs the store needs nothing new. Changing the single-argument method to always remove grids would quietly alter what existing callers get, so the option stays explicit. Chaining deleteGrids after deleteWidget is not a good fit either. deleteGrids returns false for a widget with no items, and each call opens its own implicit transaction, which is exactly the gap being closed.

The return value depends only on the WIDGET delete. A widget that never had grid rows still reports true when its WIDGET row goes. With withGrids true and no WIDGET row for the id, any stray GRIDS rows for that id are still removed, because that is useful cleanup, but the method returns false since no widget was deleted. If either delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates just as it does from the current delete call. With withGrids false, the lone WIDGET delete now runs inside a transaction, which changes nothing observable. The comment on the single-argument method gets updated so it points to the new option as well as deleteGrids.

Here is an example. Widget 7 has one WIDGET row and three GRIDS rows. Today deleteWidget(7) returns true and leaves three grid rows, so getItems still returns those three items. After the change, deleteWidget(7) still gives exactly that. deleteWidget(7, true) returns true, leaves zero grid rows, and getItems no longer lists them. For widget 9, with no WIDGET row and two stale GRIDS rows, deleteWidget(9, true) returns false and clears both stale rows.

A test should save a widget and a grid, call the overload with true, and check that getWidget returns null and getGrids returns an empty list. It should confirm that the false path leaves the grid intact, as deleteWidget(id) does. It should also check the return value for a widget with no grid rows.

@@ -118,10 +118,31 @@
     
     @Override
     public boolean deleteWidget(int widgetId){
+        // Only WIDGET rows are removed here; the widget's GRIDS rows need deleteGrids or
+        // deleteWidget(widgetId, true). The result is true only when at least one row was deleted.
+        return deleteWidget(widgetId,false);
+    }
+
+    /**
+     * Deletes the WIDGET row for the id and, when withGrids is true, its GRIDS rows as well, in
+     * one transaction so a failure leaves both tables as they were. The result is true only when
+     * a WIDGET row was deleted; a widget without grid rows still counts as deleted.
+     */
+    public boolean deleteWidget(int widgetId, boolean withGrids){
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Only WIDGET rows are removed here; the widget's GRIDS rows need deleteGrids. The id is
-        // passed as text, and the result is true only when at least one row was deleted.
-        return db.delete("WIDGET","WIDGET_ID = ? ",new String[]{""+widgetId})>0;
+        int removed;
+        db.beginTransaction();
+        try{
+            if(withGrids){
+                db.delete("GRIDS","MAPPING_WIDGET = ? ",new String[]{""+widgetId});
+            }
+            // The id is passed as text, as in the other queries on these tables.
+            removed=db.delete("WIDGET","WIDGET_ID = ? ",new String[]{""+widgetId});
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return removed>0;
     }
 
 
